On the green PIN screen, pressing back while the OTP entry is showing closes the whole screen. The chosen account, the fetched card list and both typed PIN entries are lost. To correct a PIN or start over, the user has to reopen the screen and repeat the account choice and card fetch.

Back from the OTP entry should return to the PIN form, with the PIN fields and card choice kept and the OTP field cleared. A second back should return to account selection, and a third should leave the screen. The OTP rules stay exactly as they are now.

Navigation inside this fragment rests on one string, flowStep, and goBack acts on it. When flowStep is "second" it hides the form and OTP layouts, shows selectionLayout, re-enables confirmButton and sets flowStep back to "first". In every other case it pops the fragment. fetchCardHotlist sets "second" as soon as the card list is requested. Later, requestOtp sets flowStep = "first" before sending the OTP request, and its comment says so directly: back from the OTP entry pops the fragment instead of returning to account selection.

So the screen has three visible stages (account selection, PIN form, OTP entry) but only two navigation states. Once the user has typed a new PIN twice and received an OTP, the only way back is out. If they notice a mistake in the PIN, or want a different card from cardSpinner, they lose everything: cardNumber from atmCardSpinner, the card list from the hotlist reply, and both PIN entries. They then have to go through the card fetch again.

I want a third state meaning "OTP entry is on screen". goBack will treat it as one step back to the PIN form. From there the existing "second" handling takes the user back to selection, and "first" still pops. Each press of back then undoes exactly one stage, matching the order in which the layouts appear.

The code itself suggests a shortcut: have requestOtp set "second" instead of "first". That would send back from the OTP entry to account selection, which skips the PIN form the user most likely wants to fix. It would also place the state change at request time, before anything has changed on screen. The new state belongs at the moment the OTP entry appears. That happens in two places in responseListener: the plain-text "OTP" keyword branch and the sendOTP_New_MOB JSON branch. Both run the same five steps today: store expectedOtp, hide formLayout, show otpEntryLayout, start the timer, and clear otpEditText. I will merge these into one private method that also sets flowStep to "third". The two branches then cannot drift apart, and neither can forget the new state.

The way back gets its own small method. It sets flowStep to "second" and clears the typed OTP and any error on otpEditText, so a later OTP screen does not open with a stale code or a leftover "incorrect" message. It hides timerText, shows formLayout and hides otpEntryLayout. goBack already cancels otpTimer before it checks the state, so the timer is stopped. Hiding timerText keeps the last tick from lingering on screen; the next startOtpTimer makes it visible again when it runs. I also set selectionLayout to GONE explicitly, so the method gives the same result whatever state the layouts were in.

buttonLayout needs attention. The resend handler hides it before calling requestOtp, and nothing in the fragment shows it again. If the user resends and then goes back to the form, that layout would stay hidden on the form and in any later OTP entry. Before the first OTP request it is visible. Returning to the PIN form should restore that state, so the new method sets buttonLayout to VISIBLE. This only brings back what was on screen when the user first reached the form.

In requestOtp, the flowStep = "first" line and its comment go. requestOtp is reached from two places: btncancel on the PIN form, where flowStep is "second", and resend_otp_btn in the OTP entry, where it will now be "third". In both cases flowStep should reflect what is on screen until a reply changes it. Leaving it untouched in requestOtp does that. The new OTP-entry method sets "third" when an OTP actually arrives, so a resend that succeeds stays in "third" anyway. A short comment in requestOtp will say that the state moves only when the OTP entry appears.

Some things stay the same on purpose. expectedOtp is not cleared on the way back. The next OTP reply replaces it through the same method that shows the entry, and validateOtpInput calls trim() on it, so setting it to null would be a hazard rather than a gain. wrongAttempts is also left alone: going back to the form and requesting a new OTP does not change how mismatches are counted or when submitGreenPin refuses to send. The timer's onFinish behaviour, the OTP length check and the comparison are unchanged. This change is only about navigation.

Comments have to follow the code. The field comment near expectedOtp says flowStep is "first" or "second". It will list the three values and what each stands for. goBack's doc comment describes only the second and first steps, so it gains a sentence for the third. The comment above the OTP keyword branch says the screen "switches to OTP entry with a fresh timer". That stays true, but it will mention that the shared method does it and that the step becomes the third. The otpTimer field's comment says goBack and onDestroy cancel the timer, which is still true.

Here is an example under the present code. The user picks an account, taps btnConfirm, gets a "000" hotlist reply and sees the form with flowStep "second". They enter 4826 twice and tap btncancel. requestOtp passes the four validators, stores pinValue "4826", sets flowStep to "first" and sends the request. A sendOTP_New_MOB reply with a matching bankCustomerNumber shows the OTP entry. Pressing back now finds flowStep "first" and calls popBackStack, and the fragment is gone.

With the new code, the same steps leave flowStep at "second" after btncancel. The reply then sets it to "third" while showing the entry. The first back press cancels the timer, clears otpEditText, hides timerText and otpEntryLayout, shows formLayout and sets "second". Both PIN fields still hold 4826, and the spinner still shows the chosen card. A second back press shows selectionLayout and sets "first". A third pops the fragment. A plain-text reply like "OTP:123456" goes through the same method, so expectedOtp becomes "123456" and the states follow the same path.

Some edge cases need checking. If the user goes back from the OTP entry, changes the PIN and taps btncancel, requestOtp runs the full validation again and replaces pinValue with the new entry before the next OTP request. So submitGreenPin cannot send a PIN the user abandoned. If an OTP reply shows the error dialog because parts has fewer than two entries, the new method never runs, flowStep is not moved, and the error dialog's callback behaves as before. The resend path from the OTP entry leaves flowStep at "third" during the request, so back during the loading dialog still means "return to the form".

A test should pin down the back-press sequence from the OTP entry: form, then selection, then pop, with flowStep going "third", "second", "first". Both OTP reply shapes should leave flowStep at "third" with otpEntryLayout visible. After a resend followed by back, buttonLayout should be visible and otpEditText empty with no error. The test should also confirm that back from the form before any OTP request still returns to selection, as it does today.

@@ -77,7 +77,8 @@
     private CoordinatorLayout snackbarParent;
     /**
      * expectedOtp holds the code from the latest OTP reply and is compared in validateOtpInput.
-     * flowStep is "first" or "second" and decides what goBack does. The three selected* values
+     * flowStep is "first" (account selection), "second" (PIN form) or "third" (OTP entry) and
+     * decides what goBack does. The three selected* values
      * come from the cardSpinner choice.
      */
     private String expectedOtp,pinType,selectedCardId,selectedPanNumber,flowStep;
@@ -106,16 +107,20 @@
     private NetworkChecker networkChecker;
 
     /**
-     * From the second step, reached after a card list fetch, it returns to the account selection
-     * view and re-enables confirmButton. From the first step it pops this fragment off the back
-     * stack. The timer is cancelled first so its ticks stop writing to timerText.
+     * From the third step, reached once an OTP reply opens the OTP entry, it returns to the PIN
+     * form so the PIN or card can be changed and a new OTP requested. From the second step,
+     * reached after a card list fetch, it returns to the account selection view and re-enables
+     * confirmButton. From the first step it pops this fragment off the back stack. The timer is
+     * cancelled first so its ticks stop writing to timerText.
      */
     private void goBack() {
         if (otpTimer != null) {
             otpTimer.cancel();
         }
         uiHelper.hideKeyboard(context);
-        if (flowStep.equalsIgnoreCase("second")) {
+        if (flowStep.equalsIgnoreCase("third")) {
+            returnToPinForm();
+        } else if (flowStep.equalsIgnoreCase("second")) {
             flowStep = "first";
             confirmButton.setEnabled(true);
             selectionLayout.setVisibility(View.VISIBLE);
@@ -124,6 +129,37 @@
         } else {
             getActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Leaves the OTP entry for the PIN form of the second step. The typed OTP and its error are
+     * cleared and the stopped timer's text is hidden. buttonLayout, which a resend hides, is shown
+     * again so the form looks as it did before the first OTP request. The PIN fields, cardSpinner
+     * choice and cardNumber are kept. expectedOtp is left for the next OTP reply to replace.
+     */
+    private void returnToPinForm() {
+        flowStep = "second";
+        otpEditText.setText("");
+        otpEditText.setError(null);
+        timerText.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.VISIBLE);
+        otpEntryLayout.setVisibility(View.GONE);
+        selectionLayout.setVisibility(View.GONE);
+        formLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the OTP entry for a code taken from an OTP reply. The code becomes expectedOtp, the
+     * flow moves to the third step so goBack returns to the PIN form, and a fresh timer starts
+     * with an empty OTP field.
+     */
+    private void showOtpEntry(String otpCode) {
+        expectedOtp = otpCode;
+        flowStep = "third";
+        formLayout.setVisibility(View.GONE);
+        otpEntryLayout.setVisibility(View.VISIBLE);
+        startOtpTimer();
+        otpEditText.setText("");
     }
 
     /**
@@ -260,9 +296,8 @@
 
             confirmButton.setEnabled(false);
             uiHelper.hideKeyboard(context);
-            // Back at the first step, goBack from the OTP entry pops the fragment instead of
-            // returning to account selection.
-            flowStep = "first";
+            // flowStep is left as it is here. It moves to the third step only when an OTP reply
+            // opens the OTP entry, so until then goBack acts on what is still on screen.
 
             RequestParams rj = new RequestParams();
             rj.setMobileNumber(mobileNumber);
@@ -606,19 +641,15 @@
                 DialogHelper.showStatusDialog(errorListener, uiHelper, themeColor, context, response, "ERROR");
             } else if (status.toLowerCase().contains("OTP".toLowerCase())) {
                 // A reply such as "OTP:123456" has the status prefix "OTP:123". The code after the
-                // first colon becomes expectedOtp, and the screen switches to OTP entry with a
-                // fresh timer. A reply without a colon is shown as an error.
+                // first colon is passed to showOtpEntry, which stores it as expectedOtp, moves to
+                // the third step and switches the screen to OTP entry with a fresh timer. A reply
+                // without a colon is shown as an error.
                 String[] parts = response.split(":");
                 if (parts.length < 2) {
                     DialogHelper.showStatusDialog(errorListener, uiHelper, themeColor, context, response, "ERROR");
                     return;
                 }
-                String otpCode = parts[1].trim();
-                expectedOtp = otpCode;
-                formLayout.setVisibility(View.GONE);
-                otpEntryLayout.setVisibility(View.VISIBLE);
-                startOtpTimer();
-                otpEditText.setText("");
+                showOtpEntry(parts[1].trim());
             } else {
                 // For the card list reply, responseCode "000" swaps the selection view for the
                 // form, shows the account and customer number, and fills cardSpinner from
@@ -695,12 +726,7 @@
                             JSONObject resultObject = jsonObject.getJSONObject("mobUserOTP");
                             String apiCustomerNumber = resultObject.optString("bankCustomerNumber");
                             if (customerNumber.equalsIgnoreCase(apiCustomerNumber)) {
-                                String otpCode = resultObject.optString("userOtp");
-                                expectedOtp = otpCode;
-                                formLayout.setVisibility(View.GONE);
-                                otpEntryLayout.setVisibility(View.VISIBLE);
-                                startOtpTimer();
-                                otpEditText.setText("");
+                                showOtpEntry(resultObject.optString("userOtp"));
                             } else {
                                 DialogHelper.showStatusDialog(errorListener, uiHelper, themeColor, context, getString(R.string.dataCorrupted), "LOGOUT");
 
